Mission proofs can only be posted, never edited. Submitting one always sends a new mission post, even when the user is correcting a proof that already exists, although answers can already be both created and edited here. Let a mission proof be saved back to its existing board, with the listener told of success or failure. Callers that only post new proofs must keep working unchanged.

The public uploadMissionCert takes a mission id, a group id, tags, attributes and nodes. It turns the attributes into attachments, builds a "mission" PostRequest and hands it to the private overload, which goes to addStudyMissionPost. Nothing in the signature can say that the proof already has a board, so every call is a creation. A screen that opened an existing proof for correction would have no way to save it except as another submission. The neighbouring uploadPostAnswer already creates when boardId is -1 and edits otherwise, so the gap is specific to missions.

I follow that convention and give uploadMissionCert a boardId, but put it last with a default of -1L. The activities that build a PostUploader are Kotlin, so a call with today's five arguments still compiles and still means "new". Putting it first, as uploadPostAnswer does, would shift three Long values around, and an old call could be misread or stop compiling. A separate public function for edits would also work, but it would repeat the provider and request setup for no gain.

The request is built once and used by both branches, so an edited proof carries the same "mission" type, group id, tags and attachments as a new one. The edit goes to a new private updateMissionCert, which calls the repository's updateFeed with the board id. That keeps mission failures recognisable in the log, and success uses the general edit message, because I have no mission-specific edit text to rely on. The server probably accepts a mission board through updateFeed as it does other boards, but that still has to be checked against the backend.

Take mission 7, group 3. Today uploadMissionCert(7, 3, tags, attributes, nodes) sends a "mission" request through addStudyMissionPost for mission 7, and there is no way to mention board 42. Afterwards the same call has boardId -1 and sends exactly that request to the same place. Adding boardId = 42 sends the request to updateFeed for board 42 instead, and the listener gets the id found in the returned board. The mission id 7 is not sent in that case, since the board already exists, and I say so in the function's comment.

A few edges matter. The provider is seeded with originAttachments on both paths, so an editing screen should record the original board first, as for other edits. A response without a board or id gives no success callback, while an error reaches onUploadFailed. A test should pin down that the default call reaches only addStudyMissionPost with the mission id, that boardId 42 reaches only updateFeed with 42 and the same request fields, and that success and failure on the edit path each reach the listener once.

@@ -424,18 +424,24 @@
 
 
     /**
-     * Posts proof for a mission as a "mission" PostRequest with the tags and attachments; the
-     * title is left null.
-     */
-    fun uploadMissionCert(missionId: Long, groupId: Long, tags: List<String>, attributes: List<Attribute>?, dataSet: List<Node>) {
+     * Sends proof for a mission as a "mission" PostRequest with the tags and attachments; the
+     * title is left null. Creates a new proof when boardId is -1, otherwise edits the existing
+     * board, in which case missionId is not sent.
+     */
+    fun uploadMissionCert(missionId: Long, groupId: Long, tags: List<String>, attributes: List<Attribute>?, dataSet: List<Node>, boardId: Long = -1L) {
         activity?.get()?.let {
             val provider = LegacyAttachmentProvider(it, originAttachments)
             val postAttachments = provider.getAttachments(attributes)
-
-            // missionId goes to the private overload's first parameter and from there to
-            // addStudyMissionPost, while groupId travels inside the request.
-            uploadMissionCert(missionId,PostRequest("mission", groupId, null, null, null,
-                                tags, null, null, postAttachments), dataSet)
+            val params = PostRequest("mission", groupId, null, null, null,
+                    tags, null, null, postAttachments)
+
+            if (boardId == -1L){
+                // missionId goes to the private overload's first parameter and from there to
+                // addStudyMissionPost, while groupId travels inside the request.
+                uploadMissionCert(missionId, params, dataSet)
+            } else {
+                updateMissionCert(boardId, params, dataSet)
+            }
         }
     }
 
@@ -462,6 +468,33 @@
 
                             }, { error ->
                         Timber.e("uploadFeedMission Error : " + error)
+                        uploadListener?.get()?.onUploadFailed(error)
+                    })
+        }
+
+    }
+
+
+    /**
+     * Edits a mission proof through updateFeed; unlike its creation, the result is read from
+     * board, and success uses the generic edit message.
+     */
+    private fun updateMissionCert(boardId:Long, params: PostRequest, dataSet:List<Node>) {
+        if (repository != null && activity != null && activity.get() != null && repository.get() != null) {
+            repository.get()!!.updateFeed(boardId, params, dataSet)
+                    .compose(Rx.applyUiDefault(activity.get() as BaseView))
+                    .map { list -> list.board }
+                    .subscribe(
+                            { uploadBoard ->
+                                Timber.d("updateFeedMission = " + uploadBoard)
+                                uploadBoard?.id?.let {
+
+                                    uploadListener?.get()?.onUploadSuccess(it, activity?.get()?.getString(R.string.feed_success_to_edit) ?: "")
+
+                                }
+
+                            }, { error ->
+                        Timber.e("updateFeedMission Error : " + error)
                         uploadListener?.get()?.onUploadFailed(error)
                     })
         }
